On Jira versions before 6.4, the issue bridge hands `create`, `update` and `transition` straight to Jira's IssueService even when the validation result passed in has failed. IssueService will not act on a failed validation: it throws instead of reporting anything. A caller that forgets to check `isValid()` therefore gets an exception with none of the field errors that explain the failure.

On this bridge, each of those three actions should return an unsuccessful result carrying the validation's own errors, without calling Jira. Valid results should behave exactly as they do today.

Today the pre-6.4 bridge is a thin pass-through. Each method that takes a user converts the ApplicationUser with ApplicationUsers.toDirectoryUser and calls the matching IssueService method with the remaining arguments unchanged. The comment in validateCreate describes the three pairs: validateCreate then create, validateUpdate then update, and validateTransition then transition. Each action takes the result object its validation returned. Nothing in create, update or transition looks at that object before passing it on.

That matters because of how IssueService treats a result that did not validate. Its contract is that the action methods take only a valid validation result. Given an invalid one, it refuses by throwing, as far as I know an IllegalStateException, instead of returning an IssueResult. So the specific reasons, such as which field was missing or which transition was not allowed, stay in the validation result's ErrorCollection. The caller gets only a generic exception.

The bridge already has everything it needs to do better. All three validation result types expose isValid(), getErrorCollection() and getIssue(), and getIssue() returns a MutableIssue. IssueService.IssueResult has a public constructor taking a MutableIssue and an ErrorCollection. When the result is invalid, each action can return an IssueResult built from the validation's issue and errors without calling Jira at all. The caller sees isValid() false on the returned result and can read the same errors it would have seen from the validation.

I considered leaving the behaviour alone and relying on every caller to check validity. The bridge exists so callers can treat IssueService uniformly, though, and leaving one sharp edge in every action pair works against that. I also considered catching the exception around each delegate call. That would hide any other IllegalStateException IssueService might throw, and it would still need the validation result to rebuild the errors. Checking isValid() before delegating is both narrower and clearer.

The result construction lives in one private static helper, rejected. It takes the nullable MutableIssue and the ErrorCollection, so the three call sites stay one line each and read alike. The helper hands the ErrorCollection over as it is rather than copying it. The validation result is finished with at that point, and sharing the collection keeps the reasons identical. The change needs two imports, MutableIssue and ErrorCollection. Both come from the Jira API the file already depends on.

Two comments become false and need mending. The header says every call is passed straight to IssueService, which no longer holds for invalid results in the three actions. The pairing comment in validateCreate should also say what happens when an action receives a failed validation. newIssueInputParameters, getIssue, the three validate methods and validateSubTaskCreate do not change. The user conversion stays on every path that still reaches IssueService.

Here is an example. Suppose validateCreate returns a CreateValidationResult whose ErrorCollection holds one field error for the summary. Today, create converts the user and calls issueService.create, which throws, and the summary error never reaches the caller. With the new lines, create sees isValid() false and skips issueService.create. It returns an IssueResult whose getIssue() is whatever the validation prepared, possibly null, and whose getErrorCollection() still holds that single summary error. For a valid UpdateValidationResult nothing changes: update converts the user and delegates as before, and whatever IssueService returns is what the caller gets.

There are a few edge cases. A null result was never a correct argument. It still fails, now with a NullPointerException at the isValid() check inside the bridge, where before it presumably failed inside IssueService. Invalid results no longer trigger the user conversion, which is harmless because the converted user was only ever passed to Jira. The IssueServiceBridge64 bridge probably still delegates invalid results as-is. It should likely get the same treatment separately so behaviour does not shift at the 6.4 boundary. That needs checking there and is not part of this work.

A unit test should mock IssueService and build an invalid result for each of create, update and transition. It should assert that the matching IssueService action is never invoked, that the returned result is not valid, and that its ErrorCollection is the one from the validation. A second set should pass a valid result and verify the call is delegated with the converted user and the same result object. That pins down that the success path is untouched.

@@ -1,13 +1,17 @@
 /*
- * Passes every IssueServiceBridge call straight to Jira's IssueService, turning each
- * ApplicationUser into a directory user with ApplicationUsers.toDirectoryUser first. The
- * annotation bounds it below 6.4, exclusive, which is exactly where IssueServiceBridge64 takes
- * over.
+ * Passes IssueServiceBridge calls to Jira's IssueService, turning each ApplicationUser into a
+ * directory user with ApplicationUsers.toDirectoryUser first. The create, update and transition
+ * actions only reach IssueService with a valid validation result; an invalid one is answered
+ * here with an unsuccessful result carrying the validation's errors, because IssueService would
+ * throw instead of reporting them. The annotation bounds it below 6.4, exclusive, which is
+ * exactly where IssueServiceBridge64 takes over.
  */
 package com.atlassian.jpo.jira.api.issue;
 
 import com.atlassian.jira.bc.issue.IssueService;
 import com.atlassian.jira.issue.IssueInputParameters;
+import com.atlassian.jira.issue.MutableIssue;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.ApplicationUsers;
 import com.atlassian.jpo.apis.SupportedVersions;
@@ -49,12 +53,16 @@
     public IssueService.CreateValidationResult validateCreate(ApplicationUser jiraUser, IssueInputParameters inputParameters) {
         // Validation and action come in pairs (validateCreate then create, validateUpdate then
         // update, validateTransition then transition); each action takes the result object
-        // returned by its validation call.
+        // returned by its validation call. An action given a result that did not validate does
+        // not call IssueService and returns an unsuccessful result with the validation's errors.
         return issueService.validateCreate(ApplicationUsers.toDirectoryUser(jiraUser), inputParameters);
     }
 
     @Override
     public IssueService.IssueResult create(ApplicationUser jiraUser, IssueService.CreateValidationResult result) {
+        if (!result.isValid()) {
+            return rejected(result.getIssue(), result.getErrorCollection());
+        }
         return issueService.create(ApplicationUsers.toDirectoryUser(jiraUser), result);
     }
 
@@ -65,6 +73,9 @@
 
     @Override
     public IssueService.IssueResult update(ApplicationUser jiraUser, IssueService.UpdateValidationResult result) {
+        if (!result.isValid()) {
+            return rejected(result.getIssue(), result.getErrorCollection());
+        }
         return issueService.update(ApplicationUsers.toDirectoryUser(jiraUser),result);
     }
 
@@ -75,7 +86,19 @@
 
     @Override
     public IssueService.IssueResult transition(ApplicationUser jiraUser, IssueService.TransitionValidationResult result) {
+        if (!result.isValid()) {
+            return rejected(result.getIssue(), result.getErrorCollection());
+        }
         return issueService.transition(ApplicationUsers.toDirectoryUser(jiraUser), result);
+    }
+
+    /**
+     * Builds what an action returns when its validation failed: the issue the validation
+     * prepared, if any, together with the validation's own errors, so the returned result is not
+     * valid and the reasons reach the caller instead of being lost in an exception.
+     */
+    private static IssueService.IssueResult rejected(@Nullable MutableIssue issue, ErrorCollection errors) {
+        return new IssueService.IssueResult(issue, errors);
     }
 
     @Override
